Activities built on this injection base have no dependable moment to start work that needs their injected members, and no place at all to end it. Injection happens somewhere inside the base class's creation step, and the destroy step is final, so a subclass cannot put cleanup there. Let activities and their helpers register work that starts once injection and saved-state setup are done, and ends on destroy before the saved-state holder is cleared, in reverse order. Late registration should start at once; registration after destroy should do nothing. Screens that register nothing must behave as today.

The base class owns the whole injection lifecycle of an activity: it arranges for injection to run during super.onCreate, prepares the SavedStateHandleHolder straight afterwards, and clears that holder in onDestroy. What it does not do is tell anyone when those points are reached. A subclass has to know that its injected members are usable only after the base onCreate returns, and a helper object created by the subclass has no way to learn it at all unless the subclass forwards the moment by hand.

The teardown side is worse. onDestroy is declared final, so an override in a subclass does not compile. A screen that starts something with an injected member, say a listener on an injected service, must stop it in onStop or attach its own lifecycle observer. Neither is tied to the point where this class clears the holder, which is the boundary that matters for injected state.

The existing injected flag looks like a candidate for the start signal, but it is not one. It is a plain public boolean with nothing to notify a waiting party. The injection listener also sets it to true and then, as far as I can tell, calls inject, so a reader could see true while the members are still empty. I leave that flag as it stands, because the listener depends on it, and keep a separate private injectionReady that means something stricter: injection and the holder step are both over.

The simplest option is to drop final from onDestroy. I decide against it. A subclass that forgets super.onDestroy, or calls it before its own cleanup, gets the holder cleared at the wrong time, and final presumably exists to rule that out. Overriding would also help only the activity itself and not its helpers. A pair of empty protected methods has the same second limit. A small InjectionCallback interface with a ready and a released method, registered through addInjectionCallback, serves both and leaves onDestroy final.

I also consider delivering the ready call from a second context-available listener. That would run inside super.onCreate, before the base class fetches the holder and fills in its extras. A callback that touched saved state there could meet a holder that is still invalid. Delivering at the end of the base onCreate avoids this, and the subclass's own code after super.onCreate still runs later than every callback registered earlier. The delivery sits outside the check on the application type, so it also happens when componentHolder stays null; the interface comment therefore promises that the holder step is finished, not that a holder exists.

Take a screen that registers A and B in its constructor and C in its own onCreate after the super call. Today there is nothing to register with, and on destroy the sequence is just super.onDestroy followed by the clear. With the change, A and B get onInjectionReady in that order at the end of the base onCreate, and C gets it immediately inside addInjectionCallback. On destroy the released calls go to C, B and A, then super.onDestroy runs, then the holder is cleared. Reverse order lets a later callback rely on an earlier one until it has finished.

Registration from within a callback needs care. Suppose A registers D while handling onInjectionReady. The flag is already true at that point, so D is started on the spot, and the loop walks a copy of the list holding only A and B, so D is not started a second time and no ConcurrentModificationException arises. The order of starts is A, D, B, while the list reads A, B, D, so the released calls go to D, B, A. Each started callback is released exactly once.

On destroy I lower the flag and empty the list before calling anything. A callback added during release or afterwards is therefore stored but never started, which is right, since the same activity instance is not created again. If the activity is destroyed without the ready point having been reached, the flag is false and nobody receives a released call without a matching ready call. A configuration change destroys the instance like any other destroy, so callbacks are released and the new instance registers its own; the interface comment says so.

Everything happens on the main thread, where the platform calls onCreate and onDestroy, so the list and flag need no lock and the method comment states the restriction. An exception thrown by a callback propagates, as one thrown from onCreate would, because swallowing it would hide a half-started screen. Existing subclasses such as SearchPlaceAndPickTimeActivity simply override onCreate and call super; with an empty list both loops do nothing for them, and no existing signature changes.

A test should pin down the order of ready calls, the immediate start of a late registration, the nested case with D, and the reverse release. It should also check that during onInjectionReleased the componentHolder has not been cleared yet, that a callback added after destroy receives neither call, and that an activity without callbacks still gets its extras set and its holder cleared.

@@ -2,7 +2,8 @@
  * An activity base for Hilt injection. Its constructor adds a context-available listener, and
  * getComponentManager builds the ActivityComponentManager on first demand for both
  * generatedComponent and onCreate. onCreate pulls the SavedStateHandleHolder out of that manager
- * and onDestroy clears it, so holder setup and teardown follow the activity lifecycle.
+ * and onDestroy clears it, so holder setup and teardown follow the activity lifecycle. Registered
+ * InjectionCallbacks are started at the end of onCreate and released at the start of onDestroy.
  */
 package app.ui.activity;
 
@@ -19,11 +20,30 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base that lazily builds one ActivityComponentManager and creates a SavedStateHandleHolder in onCreate.
  * The default view model factory is wrapped.
  */
 public abstract class BaseInjectFragmentActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Work that lives as long as the injected members of one activity instance. A configuration
+     * change releases it, and the new instance has to register its own.
+     */
+    public interface InjectionCallback {
+        /**
+         * Called once, when injection and the holder setup in onCreate are finished.
+         */
+        void onInjectionReady();
+
+        /**
+         * Called once after onInjectionReady, in onDestroy before the holder is cleared.
+         */
+        void onInjectionReleased();
+    }
+
     public SavedStateHandleHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -31,6 +51,9 @@
      * Starts false and is neither read nor written elsewhere in this class.
      */
     public boolean injected = false;
+    private final List<InjectionCallback> injectionCallbacks = new ArrayList<>();
+    // Stricter than injected: true only from the end of the holder setup until onDestroy.
+    private boolean injectionReady = false;
 
     public BaseInjectFragmentActivity() {
         // ComponentActivity fires these listeners during super.onCreate, so this one runs before
@@ -65,6 +88,17 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers a callback, from the main thread only. It is started at once if injection is
+     * already finished. A callback added after onDestroy is never called.
+     */
+    public final void addInjectionCallback(InjectionCallback callback) {
+        this.injectionCallbacks.add(callback);
+        if (this.injectionReady) {
+            callback.onInjectionReady();
+        }
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,10 +113,26 @@
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // The flag goes up first, so a callback registered by another one is started by
+        // addInjectionCallback. The copy keeps it out of this loop.
+        this.injectionReady = true;
+        for (InjectionCallback callback : new ArrayList<>(this.injectionCallbacks)) {
+            callback.onInjectionReady();
+        }
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Last registered goes first, while the holder is still intact. Nothing is released that
+        // was never started.
+        if (this.injectionReady) {
+            this.injectionReady = false;
+            List<InjectionCallback> callbacks = new ArrayList<>(this.injectionCallbacks);
+            this.injectionCallbacks.clear();
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                callbacks.get(i).onInjectionReleased();
+            }
+        }
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.componentHolder;
         // Stays null when the application was not a GeneratedComponentManager, so onCreate never
